When a default dock name is generated for a dock that is already among the saved docks, that dock's own current name counts as taken. This happens, for example, when a dock is set up again or its name is reset. A dock that already holds the base name is then pushed to the next numbered name, even though no other dock uses the base name.

Callers need a way to say which saved dock is the one being named, so that it is left out of the uniqueness check. Calls that do not name a dock must behave exactly as they do now.

Today generateDefaultDockName takes a context, a model string and the map of saved docks. Once it knows both the model and the saved docks, it builds one DockNameSupplier per known model and hands each one the whole savedDocks map. It then runs the supplier that matches the model. That supplier probably filters the map by model with filterDocksByModel and passes the result to getDockNameByModel with the base name and a plural resource. getDockNameByModel collects every dock's dockName into existingNames. It returns the base name only when that set does not contain it. Otherwise it tries the plural strings for quantity 2 up to docks.size(), and finally the one for size + 1.

Nothing in that chain knows which saved dock, if any, is the one being named. When the dock being named is itself in savedDocks, its name is among existingNames and blocks itself. Take a single saved dock of the matching model, stored under some key K and named with the base name. existingNames holds just the base name and size is 1, so the loop from 2 to 1 never runs. The result is the quantity-2 plural string, not the base name it already had. With the new option and K passed as the excluded key, the map the supplier sees is empty. existingNames is empty too, and the base name comes back.

The natural place to fix this is generateDefaultDockName. It is the only point where the whole map passes through this file before the suppliers take it. getDockNameByModel sees only a list of records, and its four-argument signature is what DockNameSupplier calls today. I leave it and filterDocksByModel alone, so the supplier keeps compiling and behaving the same. Excluding by name inside getDockNameByModel would be wrong in a different way. Two docks may legitimately share a name, and dropping every dock with that name would hide a real collision.

Excluding by map key fits better. The map is keyed by something that identifies each saved dock, probably its address or a similar identifier. A caller that is naming a known dock has that key at hand. I type the new parameter as Object, because the map is raw here and equals on the key is all that is needed. I do not want to guess a narrower key type.

For compatibility, the existing three-argument generateDefaultDockName stays, with the same name and parameters. It delegates to a new four-argument form, passing null for the excluded key. The onboarding activity calls the three-argument form and keeps getting exactly what it gets now. A null excluded key has to mean that nothing is excluded, and the helper returns the original map untouched in that case.

The filtering goes in a small private helper that returns savedDocks unchanged in three cases: when the map is null, when the key is null, or when containsKey reports nothing stored under it. Only when there is something to drop does it build a new ImmutableMap through ImmutableMap.builder(). It copies every entry whose key is not equal to the excluded one, in the map's iteration order. Keeping the order matters because filterDocksByModel walks the values in that order. The loop over existing names does not depend on order, but I would rather not change it at all. Because the map is raw, the loop goes over Object elements and casts each one to Map.Entry. That needs a java.util.Map import. Building a fresh map per call is fine, since the saved-docks map is small and this runs once per naming.

The helper is applied only after the null-model and null-savedDocks checks. With no model, the kind-0 base name is returned as before. With no saved docks, the function still returns nameMap.get(model) directly, so there is nothing to exclude there. I note that in the comment on that branch so it does not look like an oversight. The other fallback also stays as it is: an unknown model with saved docks still returns the kind-0 base name.

All three suppliers then receive the filtered map instead of savedDocks. The existing comment says all three are built but only the matching one runs. It stays true, but I extend it to say that the excluded dock is gone before any supplier sees the map. That way the model that does run never counts the excluded dock's name.

There are a few edge cases. A key that is not in the map excludes nothing, so the result is identical to the three-argument call. Excluding the only saved dock leaves an empty but non-null map. The supplier then runs over an empty list, which returns the base name, not the savedDocks == null path. That is right, because we still know there are no other saved docks. Excluding a dock of a different model changes nothing for the requested model, since filterDocksByModel would have dropped that dock anyway.

A second example shows that numbering still works for the remaining docks. Say two docks of the model are saved: one under K with the quantity-2 name, and one elsewhere with the base name. Today existingNames holds both names and size is 2. The loop tries quantity 2, finds it taken, and falls through to the quantity-3 string. With K excluded, only the base-name dock remains and size is 1. The base name is taken, the loop does not run, and the result is the quantity-2 string. That is the name the excluded dock already had, so it keeps it.

Tests should pin down four things. The three-argument form and the four-argument form with a null key give the same results for null model, null savedDocks, known models and unknown models. Excluding the only dock that holds the base name yields the base name. Excluding a dock holding a numbered name yields that same numbered name when the base name is held by another dock. A key that is not in the map leaves the result unchanged.

The file header comment describes how the name is derived. It needs one more sentence saying that a saved dock can be left out of the uniqueness check, so the summary does not go stale. The public javadoc on the new form also states that a null or unknown key excludes nothing.

@@ -3,7 +3,9 @@
  * of three base names read from resources. When saved docks are known, it defers to a
  * DockNameSupplier for that model, which filters with filterDocksByModel and picks a free name
  * with getDockNameByModel. A null model, or a model matching none of the three when saved docks
- * are given, gets the kind-0 base name.
+ * are given, gets the kind-0 base name. A caller may name one saved dock, by its key in the saved
+ * docks map, to leave out of the uniqueness check, so a dock that is named again does not collide
+ * with its own current name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -60,6 +63,17 @@
     public static final jod LOGGER = jod.l("com/google/android/apps/dreamliner/utils/DockNameUtil");
 
     public static String generateDefaultDockName(Context context, String model, ImmutableMap savedDocks) {
+        return generateDefaultDockName(context, model, savedDocks, null);
+    }
+
+    /**
+     * Like generateDefaultDockName(Context, String, ImmutableMap), but leaves out the saved dock
+     * stored under excludedKey when checking which names are taken, so a dock that is named again
+     * does not collide with its own current name. A null excludedKey, or one under which nothing
+     * is stored, excludes nothing.
+     */
+    public static String generateDefaultDockName(
+            Context context, String model, ImmutableMap savedDocks, Object excludedKey) {
         Resources resources = context.getResources();
         String luxurylinerModel = resources.getString(2131951871);
 
@@ -81,18 +95,23 @@
 
         // Without saved docks, no uniqueness check is possible, so the base name is returned
         // directly; here a model matching none of the three yields null, unlike the later branch.
+        // An excluded key has no effect on this path.
         if (savedDocks == null) {
             ((job) ((job) LOGGER.g()).i("com/google/android/apps/dreamliner/utils/DockNameUtil", "generateDefaultDockName", 53, "DockNameUtil.java"))
                     .r("No cachedSavedDocks, use singular");
             return (String) nameMap.get(model);
         }
 
+        // The excluded dock, if any, is dropped before any supplier sees the map, so its current
+        // name is not counted as taken.
+        ImmutableMap docks = withoutDock(savedDocks, excludedKey);
+
         // All three suppliers are built, but only the one for model is run, so name resolution
         // happens for a single model.
         ImmutableMap suppliers = ImmutableMap.of(
-                luxurylinerModel, new DockNameSupplier(resources, luxurylinerModel, savedDocks, 1),
-                dreamlinerModel, new DockNameSupplier(resources, dreamlinerModel, savedDocks, 0),
-                tiburonModel, new DockNameSupplier(resources, tiburonModel, savedDocks, 2)
+                luxurylinerModel, new DockNameSupplier(resources, luxurylinerModel, docks, 1),
+                dreamlinerModel, new DockNameSupplier(resources, dreamlinerModel, docks, 0),
+                tiburonModel, new DockNameSupplier(resources, tiburonModel, docks, 2)
         );
 
         Supplier supplier = (Supplier) suppliers.get(model);
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Returns savedDocks without the entry stored under excludedKey, keeping the order of the
+     * remaining entries. Returns savedDocks itself when it is null, when excludedKey is null, or
+     * when nothing is stored under excludedKey.
+     */
+    private static ImmutableMap withoutDock(ImmutableMap savedDocks, Object excludedKey) {
+        if (savedDocks == null || excludedKey == null || !savedDocks.containsKey(excludedKey)) {
+            return savedDocks;
+        }
+
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (Object element : savedDocks.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!excludedKey.equals(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Keeps the saved docks that pass ModelPredicate, in the map's value order, and collects them
      * into an ImmutableList.
      */
